The short-video player can only be opened by series id, so it always starts at the last watched episode, or the first. Let a screen open a series at an episode it chooses, ignoring choices the series does not have, while existing openings behave as now.

Today invoke takes a context and a series id and puts only "id" in the intent. Once the detail arrives, the starting index comes solely from getLastCollection, and it is applied when it is not -1 and is below the size of the map list. A screen that knows which episode the user wants has no way to pass that on. With five episodes and a stored index of 3, the player starts at index 3 whatever the user tapped.

I add a three-argument form of invoke that carries a list index and have the two-argument form pass -1. The home and search lists open the player with just an id, so they keep compiling and still get the stored index. I use the list index rather than an episode's collection value because the starting point is already held as an index in curPosition, and a collection value would need a lookup through the list. Writing the wanted index into the last-collection store before launching would also work, but it would overwrite the user's real progress merely because a screen was opened.

The requested index can only be judged once the list is known, so the check belongs where the stored index is read. With five episodes and 3 stored, a request for 1 starts at 1, a request for 0 starts at the first episode, and a request for 7 or -1 falls back to 3. The existing condition stays as the final guard, so a stored 5 is still ignored. The comment there speaks only of the last watched index and has to mention the request as well.

The request should count once. If the activity is recreated after the user has moved on, honouring it again would drag them back, so I take the extra out of the intent after reading it. That probably does not survive the process being killed, where the system may hand back the launch intent intact; I accept that for a small option. Tests should pin the requests 0, 1, 7 and -1 against a stored 3, and the two-argument call with nothing stored.

@@ -143,8 +143,17 @@
      * The id extra is read back in initViews as vodId, with 0 when absent.
      */
     public static void invoke(Context context, int id) {
+        invoke(context, id, -1);
+    }
+
+    /**
+     * position is the index in the episode list to start at; -1 or an index the series does not
+     * have starts at the last watched episode instead.
+     */
+    public static void invoke(Context context, int id, int position) {
         Intent intent = new Intent(context, ShortActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra("position", position);
         context.startActivity(intent);
     }
 
@@ -631,9 +640,14 @@
                         // image from po_url fills rlpourl and no episodes are loaded.
                         if (TextUtils.isEmpty(videoEntity.getPo_url()) && videoEntity.getMap_list() != null && videoEntity.getMap_list().size() > 0){
 
-                            // The last watched index is restored only if in range, e.g. 3 with
-                            // five episodes starts at index 3, while 5 is ignored.
-                            int ret = AdConfigManager.instance.getLastCollection(videoEntity.getVod_id());
+                            // An in-range index requested through invoke wins, and only once;
+                            // otherwise the last watched index is restored if in range, e.g. 3
+                            // with five episodes starts at index 3, while 5 is ignored.
+                            int ret = getIntent().getIntExtra("position", -1);
+                            getIntent().removeExtra("position");
+                            if (ret < 0 || ret >= videoEntity.getMap_list().size()){
+                                ret = AdConfigManager.instance.getLastCollection(videoEntity.getVod_id());
+                            }
                             if (ret != -1 && videoEntity.getMap_list().size() > ret){
                                 curPosition = ret;
                             }
